Every balance reading is stored as its own row, and the row's first and last dates are always set to the same moment. When the robot checks a balance that has not changed, the table just gains another identical row. It grows without bound, and the two date columns never describe a span. A reading whose balance matches the widget's latest row should instead extend that row's last date, so each row covers one period of an unchanged balance. As a result, the per-widget count becomes the number of such periods, not the number of readings.

Right now `insert` builds a `ContentValues` with the widget id, the formatted date written to both `FIRSTDATE` and `LASTDATE`, and the balance as a plain string. It then opens a writable database, inserts one row and closes it. The comment above the `LASTDATE` put says a new row starts with both dates set to the reading's time. Nothing ever moves `LASTDATE` afterwards, because no update method exists. So the two columns always hold the same value, and the second one carries no information. Take readings for one widget at 10:00 with balance 100, at 11:00 with balance 100 and at 12:00 with balance 90. They give three rows, each with equal first and last dates, and `countData` returns 3.

What I want is for a row to stand for a run of readings with the same balance. The same three readings should give two rows. The first has `FIRSTDATE` 10:00, `LASTDATE` 11:00 and balance 100. The second has 12:00 and 12:00 with balance 90. `countData` then returns 2. The schema already has the columns for this, so the change is in how `insert` decides between adding a row and extending one. The table definition and the version number stay as they are. That matters, because any version bump runs `onUpgrade`, which drops the table and loses every stored reading.

To decide, `insert` needs the widget's latest row. I pick it by ordering on `LASTDATE` descending, with `_id` descending as a tie-breaker, and taking one row. Sorting on the text column is sound here because the existing comment already guarantees it: the fixed-width `yyyy-MM-dd HH:mm:ss.SSS` pattern sorts as text in time order. I could order by `_id` alone, since it is autoincrement. But a reading that arrives out of order would then count as the latest, and ordering by date is the more honest definition of the end of the history.

A reading extends the latest row only when two conditions hold. First, the balances are equal. Second, the new date is not earlier than that row's `LASTDATE`. If a reading is older than the latest run's end, extending the run would move `LASTDATE` backwards or make a run claim a period it never covered, so that reading gets its own row as it does today. An equal timestamp compares as not earlier, so it extends the run and leaves `LASTDATE` effectively unchanged. That is harmless.

Comparing balances needs care, because the column is declared `REAL`. The plain string we put is stored as a floating value, so it cannot be read back as the exact text it was written as. I read it with `getDouble`, turn it into a `BigDecimal` with `BigDecimal.valueOf`, and compare with `compareTo`, not `equals`. That way 100 and 100.00 count as the same balance regardless of scale. For an ordinary balance like 12.34, `valueOf` goes through the shortest double text and gives 12.34 back, so it matches the incoming value. A balance with more digits than a double holds may compare unequal and produce a new row. That only falls back to today's behaviour, so nothing is lost. A null balance or null `LASTDATE` in an old row never matches, and a new row is inserted.

Now `insert` does a read followed by a write, so I wrap both in a transaction on the same writable handle. Without it, two readings processed close together could both see the same latest row and both decide to insert. Or one could update a row that the other has just superseded. `endTransaction` and `close` go in a `finally`, the same way `countData` closes its cursor and database in a `finally`. A failure in the lookup then rolls back and still releases the handle. The header comment says each public method runs one statement. That is no longer true of `insert`, so I reword it to say each method opens the database, does its work and closes it, and I add a description of what a row now means.

The lookup goes into a small private method that takes the already open database, the widget id, the formatted date text and the balance. It returns the id of the row to extend, or -1 when a new row is needed. Passing the open handle in keeps the single open and close that the class promises. A private helper that opened its own database would break that promise and escape the transaction. The update then sets only `LASTDATE`, matching on `_id`. `FIRSTDATE` and the balance of the run stay as they were.

For callers, the visible difference is in row counts and in what the rows mean. `ConfigureActivity` calls `countData(mAppWidgetId) == 0` to find out whether a widget has any history. That still works: the first reading for a widget always finds no latest row and inserts one, so the count only goes from zero to one on the same occasion as before. The statistics screen probably reads the table directly through the public column constants. It will see fewer rows, each covering a span, which is what the two date columns were meant for, though its display logic still has to be checked against that. I note next to the count query that it counts runs, not single readings. `clearData` needs nothing, since deleting by widget still removes all of a widget's runs.

Rows already in the table keep working. An existing row with equal first and last dates is simply a run of length one, and the next matching reading extends it. No migration is needed.

Tests should pin down these cases. Two equal readings in time order give one row whose `LASTDATE` is the second reading's time while `FIRSTDATE` keeps the first. A change of balance starts a new row. Returning to an earlier balance after a change starts a third row and does not reopen the first. Balances of 100 and 100.00 are treated as equal. A reading older than the latest run's `LASTDATE` inserts its own row. Readings for another widget never extend this widget's run. `countData` reflects the number of runs in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps balance readings per widget in one SQLite table, each row holding a widget id, two text
- * timestamps and the balance. Each public method opens the database, runs one statement and closes
- * it again, so callers hold no open handle between calls. The schema is version 3, and any upgrade
- * drops and recreates the table, losing stored rows.
+ * timestamps and the balance. A row stands for a run of readings with the same balance: FIRSTDATE
+ * is the first reading of the run and LASTDATE the latest. Each public method opens the database,
+ * does its work and closes it again, so callers hold no open handle between calls. The schema is
+ * version 3, and any upgrade drops and recreates the table, losing stored rows.
  */
 package com.norvevel.android.balancerobot;
 
@@ -52,19 +53,57 @@
 	}
 	
 	public void insert(int widgetid, Date date, BigDecimal balance) {
-		ContentValues newValues = new ContentValues(4);
 		// With this fixed-width pattern, comparing the date strings as text gives the same order
 		// as comparing the times.
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		newValues.put(WIDGETID, widgetid);
-		newValues.put(FIRSTDATE, sdf.format(date));
-		// A new row starts with both dates set to the reading's time.
-		newValues.put(LASTDATE, sdf.format(date));
-		// toPlainString avoids exponent notation, so 1E+3 is stored as 1000.
-		newValues.put(BALANCE, balance.toPlainString());
+		String dateText = sdf.format(date);
 		SQLiteDatabase db = this.getWritableDatabase(); // Open the database for writing
-		db.insert(TABLE, WIDGETID, newValues);
-		db.close();
+		db.beginTransaction();
+		try {
+			long runId = findLatestRun(db, widgetid, dateText, balance);
+			if (runId >= 0) {
+				// Same balance as the latest row: only move the end of its run forward.
+				ContentValues update = new ContentValues(1);
+				update.put(LASTDATE, dateText);
+				db.update(TABLE, update, ID + "=" + runId, null);
+			}
+			else {
+				ContentValues newValues = new ContentValues(4);
+				newValues.put(WIDGETID, widgetid);
+				newValues.put(FIRSTDATE, dateText);
+				// A new row starts with both dates set to the reading's time.
+				newValues.put(LASTDATE, dateText);
+				// toPlainString avoids exponent notation, so 1E+3 is stored as 1000.
+				newValues.put(BALANCE, balance.toPlainString());
+				db.insert(TABLE, WIDGETID, newValues);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			// Rolls back when anything above throws, and always releases the handle.
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	// Returns the id of the widget's latest row if it holds the same balance and ends no later
+	// than dateText, so the reading can extend it; otherwise -1.
+	private long findLatestRun(SQLiteDatabase db, int widgetid, String dateText, BigDecimal balance)
+	{
+		Cursor cursor = db.rawQuery("SELECT " + ID + ", " + LASTDATE + ", " + BALANCE + " FROM " + TABLE
+				+ " WHERE WIDGETID=" + widgetid + " ORDER BY " + LASTDATE + " DESC, " + ID + " DESC LIMIT 1", null);
+		try {
+			if (!cursor.moveToFirst()) return -1;
+			if (cursor.isNull(1) || cursor.isNull(2)) return -1;
+			// An older reading gets its own row instead of moving LASTDATE backwards.
+			if (dateText.compareTo(cursor.getString(1)) < 0) return -1;
+			// BALANCE is REAL, so compare by value; 100 and 100.00 are the same balance.
+			if (BigDecimal.valueOf(cursor.getDouble(2)).compareTo(balance) != 0) return -1;
+			return cursor.getLong(0);
+		}
+		finally {
+			cursor.close();
+		}
 	}
 	
 	public void clearData(int widgetid)
@@ -77,6 +116,7 @@
 	public int countData(int widgetid)
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
+		// Counts rows, that is runs of an unchanged balance, not single readings.
 		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE WIDGETID=" + widgetid, null);
 		try {
 			cursor.moveToFirst();
